The transfer progress dialog forgets what it was told. When the activity is recreated during a transfer, for instance on rotation, the rebuilt dialog shows the file name given at creation and an empty progress bar. It keeps these until the next update arrives, and for a slow file that can take a long time. Updates that arrive before the dialog's view exists are thrown away, and that includes the title. The dialog should always show the latest title, message and file count it was given, whenever its view is built or rebuilt.

The dialog gets its content from two sources. The arguments Bundle built by newInstance supplies the first title and message, and onCreateDialog reads it. After that the caller pushes changes through setProgress, setMessage and setTitle. Each of those setters only touches views. setProgress and setMessage do nothing when myView is null, and setTitle does nothing when builder is null. No value passed to them is kept anywhere on the fragment.

This matters on recreation. When the host activity is destroyed and rebuilt, the DialogFragment is restored from its arguments and its saved state, and onCreateDialog runs again on a fresh instance. That instance inflates a new file_transfer_progress layout and sets the title and message from the arguments. From what I know of the program, the files fragment creates the dialog with the first file name to receive, or with the name of the file being sent, and then calls setMessage and setProgress as files complete. After a rotation in the middle of a transfer, the message therefore reverts to the first file name. The percent text, the "n/m" counter and the bar show whatever the layout holds by default until the next setProgress call. Nothing is wrong with the data; the dialog simply has no memory of it.

There is a smaller gap of the same kind. Calls made after show() but before the dialog's view exists are dropped. The class header comment says so, and setTitle carries a comment saying calls before creation are ignored.

So the fix is for the fragment to keep the latest reported state. I add four fields: mTitle, mMessage, mFileCount and mFileNumber. Each setter records its value first and then updates the live views if they exist, exactly as it does now. onCreateDialog applies the remembered values after the arguments have been read. onSaveInstanceState writes the four values into the bundle, and onCreateDialog reads them back from the savedInstance bundle it already receives.

I considered rewriting the fragment's arguments from inside the setters, so that the existing argument-reading code would pick up the new values after recreation. That would avoid separate state keys. But setArguments cannot be called once the fragment's state has been saved, and mutating the arguments bundle in place blurs the line between "how the dialog was configured" and "what has happened since". A separate saved-state bundle is the mechanism meant for this. The argument keys "title" and "message" stay exactly as they are, so newInstance and anything reading the arguments are unaffected.

The order of precedence matters. The arguments are the oldest information, so they stay the base. The existing try block still sets builder's title and the file name view from them and still swallows any failure. After that block, a non-null mTitle replaces the title and a non-null mMessage replaces the file name text. When mFileCount is greater than zero the progress views are filled. I deliberately leave the try block itself alone. A caller that never calls a setter sees exactly the same title and message as today, including the odd case of a missing arguments bundle that leaves the R.string.getting_files default in place. The comment above the try block is updated to say that later reported values are applied after it.

Restoring needs care, because onCreateDialog can run again on the same instance, for example when the dialog is rebuilt while the fragment object survives. In that case the fields already hold values that may be newer than the saved bundle. So restoreState only fills a field that is still unset: mTitle and mMessage when null, and the pair of counts when mFileCount is zero. On a freshly recreated instance all fields start unset, so the saved values win there, which is the case that matters.

To reuse the view code I split setProgress. It now records file_count and file_number and then calls a private showProgress, which holds the original body unchanged, including its own myView null check. The percentage arithmetic, the text formats and the exception behaviour are identical. setProgress(0, n) with a live view still throws ArithmeticException as before. With no view it still does nothing visible, and it stores a count of zero, which the mFileCount > 0 check then skips at creation time. So a zero count can never reach the division through the new path.

An example makes the difference concrete. Say the receive side calls setProgress(8, 3) and setMessage with the fourth file's name while the dialog is up. Today the views show "37 %", "3/8" and that name, since 300/8 is 37 in integer division. After a rotation the rebuilt dialog shows the first file name from the arguments, and the layout's initial progress values, until the next call. With the change, the saved bundle carries 8, 3 and the name. The rebuilt dialog shows "37 %", "3/8", the bar at 37 and the current name right away.

The second example covers updates that come before the view exists. Suppose setTitle is called right after show(), before the fragment manager has created the dialog. Today builder is still null and the call is lost, so the dialog shows the argument title. Now mTitle is set, and onCreateDialog applies it to builder after the arguments, so the new title appears. When builder already exists, setTitle behaves as before and calls getDialog().setTitle.

The header comment at the top of the class describes the old "before that they do nothing" behaviour, so it has to change. So does the comment inside setTitle. Both now describe the remembered values. The comment on the try block is amended as noted. The new state keys are private to this fragment's saved bundle. They do not collide with the keys DialogFragment stores itself, and nothing outside the fragment reads them.

Callers keep compiling and behaving as before. newInstance, setMessage, setProgress and the listener interface keep their signatures. The test that casts getDialog() to AlertDialog still gets an AlertDialog, because onCreateDialog still returns builder.create().

A test should pin down a few things. Calling setProgress(8, 3) and setMessage("b") before the dialog is shown leaves "37 %", "3/8" and "b" in the views once it is shown. Recreating the activity mid-transfer keeps those same texts and the new title. A dialog that only ever received its arguments still shows exactly the argument title and message.

@@ -2,8 +2,9 @@
  * A DialogFragment that shows transfer progress in an AlertDialog built on the
  * file_transfer_progress layout. Its title and message arrive in the arguments Bundle made by
  * newInstance. Cancel is forwarded to the host activity, which must implement
- * FileTransferDialogListener. setProgress and setMessage only update views after onCreateDialog
- * has inflated myView; before that they do nothing.
+ * FileTransferDialogListener. setProgress, setMessage and setTitle remember the latest values;
+ * views are updated at once when myView exists, and otherwise when onCreateDialog builds the
+ * dialog. The values are kept in the saved instance state so a recreated dialog shows them too.
  */
 package com.calrivik.loggerlink;
 
@@ -29,6 +30,17 @@
 	AlertDialog.Builder builder;
 	View myView = null;
 	
+	// Latest state reported by the caller; null or zero means nothing has been reported yet.
+	String mTitle = null;
+	String mMessage = null;
+	int mFileCount = 0;
+	int mFileNumber = 0;
+	
+	private static final String STATE_TITLE = "transfer_title";
+	private static final String STATE_MESSAGE = "transfer_message";
+	private static final String STATE_FILE_COUNT = "transfer_file_count";
+	private static final String STATE_FILE_NUMBER = "transfer_file_number";
+	
 		
 	public  FileTransferDialog () {
 		
@@ -66,6 +78,12 @@
 	@Override
 	public Dialog onCreateDialog (Bundle savedInstance) {
 		
+		// After the dialog is recreated (a rotation, for instance) the fields start empty; take
+		// the last reported state from the saved bundle.
+		if (savedInstance != null) {
+			restoreState(savedInstance);
+		}
+		
 		builder = new AlertDialog.Builder(getActivity());
 		// A default title that the argument title replaces below; it stays only if reading the
 		// arguments throws.
@@ -83,7 +101,8 @@
 		});
 
 		// Any failure while reading arguments or setting the message is swallowed, leaving the
-		// default title and an empty file name view.
+		// default title and an empty file name view unless a title or message has been reported
+		// since, which is applied after this block.
 		try {
 			
 			Bundle mArgs = getArguments();
@@ -98,11 +117,32 @@
 	        
 		} catch (Exception e) {}
 		
+		// State reported after newInstance (or restored above) replaces what the arguments say.
+		if (mTitle != null) {
+			builder.setTitle(mTitle);
+		}
+		if (mMessage != null) {
+			TextView filename = (TextView) myView.findViewById(R.id.tv_transfer_file_name);
+			filename.setText(mMessage);
+		}
+		if (mFileCount > 0) {
+			showProgress(mFileCount, mFileNumber);
+		}
+		
 		return builder.create();
 		
 	}
 	
 	public void setProgress (int file_count, int file_number) {
+		
+		// Remember the latest figures so a dialog that is built or rebuilt later shows them too.
+		mFileCount = file_count;
+		mFileNumber = file_number;
+		
+		showProgress(file_count, file_number);
+	}
+	
+	private void showProgress (int file_count, int file_number) {
         
 		if (myView != null) {
 		
@@ -123,6 +163,8 @@
 	
 	public void setMessage (String message) {
 		
+		mMessage = message;
+		
 		if (myView != null) {
 	        TextView filename = (TextView) myView.findViewById(R.id.tv_transfer_file_name);	        
 	        filename.setText(message);
@@ -130,11 +172,36 @@
 	}
 	
 	public void setTitle (String title) {
-		// builder is set only in onCreateDialog, so calls made before the dialog is created are
-		// ignored.
+		// Remembered so onCreateDialog uses it; builder is set only there, so the live dialog is
+		// updated only once it has been created.
+		mTitle = title;
 		if (builder != null) {
 			this.getDialog().setTitle(title);
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putInt(STATE_FILE_COUNT, mFileCount);
+		outState.putInt(STATE_FILE_NUMBER, mFileNumber);
+	}
+	
+	private void restoreState (Bundle state) {
+		// Values reported to this instance since it was created are newer than the saved ones.
+		if (mTitle == null) {
+			mTitle = state.getString(STATE_TITLE);
+		}
+		if (mMessage == null) {
+			mMessage = state.getString(STATE_MESSAGE);
+		}
+		if (mFileCount == 0) {
+			mFileCount = state.getInt(STATE_FILE_COUNT, 0);
+			mFileNumber = state.getInt(STATE_FILE_NUMBER, 0);
+		}
+	}
+	
 }
